The caller-id network stack can only be tuned through the base URL property, and even that is fragile. A base URL whose path lacks a trailing slash, or a property that is set but blank, makes Retrofit throw while the component is being built. Connect, read and write timeouts cannot be changed at all. I want the base URL to be accepted with or without the trailing slash and a blank value to mean the default. I also want optional timeouts in milliseconds read from system properties, with OkHttp's defaults kept when they are unset. Bad timeout values should be ignored, not crash startup.

Today provideRetrofit passes System.getProperty("callerid.api.url", "https://api.example/") straight into the Retrofit builder. The comment next to it already says why that is brittle: Retrofit rejects a base URL whose path does not end in a slash. Whoever sets the property has to remember that rule. If they forget, the whole object graph fails to build, because provideRetrofit runs inside the component's provider chain. A property that is present but empty is no better. getProperty returns the empty string and not the default, so Retrofit is handed "" and rejects it as an illegal URL.

The OkHttp client has no timeout settings at all. provideOkHttpClient creates a builder, runs configureSsl and builds it, so every call uses OkHttp's stock timeouts. There is no way to lengthen them for a slow backend or shorten them for a test environment without changing code. The module already uses a system property as its configuration channel, so timeouts belong in the same place.

For the base URL I want one small static resolver that provideRetrofit calls. It has to be static because provideRetrofit is static, and Dagger calls it without a module instance. The resolver reads the property without a default. If the value is null or blank after trimming, it returns the default URL. Otherwise it parses the trimmed value with okhttp3.HttpUrl, which is already on the classpath because Retrofit and OkHttp are. If the encoded path ends in a slash, the URL is used as it is. If not, a copy is built with the same path plus a trailing slash. Query and fragment parts stay where they are, because only the path is rewritten.

One could simply test whether the raw string ends with '/' and append one. That breaks for a value that carries a query string, since the slash would land after the query and not on the path, and Retrofit would still reject it. Going through HttpUrl touches only the part Retrofit inspects. It also gives me a clear answer for values that are not URLs at all.

Those unparseable values must still fail the way they do now. When HttpUrl.parse returns null, the resolver hands back the trimmed string unchanged. Retrofit's baseUrl(String) then raises the same IllegalArgumentException it raises today. I do not want to quietly swap a mistyped URL for the default, because that would send traffic somewhere the operator never asked for and hide the mistake.

Two examples. With the property unset, the present code and the new code both pass "https://api.example/", so nothing changes in the common case. With the property set to a URL whose path is "/v2", the present code throws during provideRetrofit. The new code yields the same URL with path "/v2/", and Retrofit resolves relative endpoints under it. A property holding "   " fails today and yields the default afterwards.

I also move the property name and the default URL into constants at the top of the class. They are then written once and sit next to the new timeout property names. The default string stays character for character the same, so the unset case cannot drift.

For timeouts I add three optional properties: callerid.api.connectTimeoutMs, callerid.api.readTimeoutMs and callerid.api.writeTimeoutMs. A static configureTimeouts(builder) applies each one with connectTimeout, readTimeout or writeTimeout in TimeUnit.MILLISECONDS, and only when a usable value is present. If a property is unset the builder is not touched, so the client keeps OkHttp's default. That keeps today's behaviour for everyone who sets nothing.

The parsing needs care. OkHttp's builder throws IllegalArgumentException for a negative timeout and for one above Integer.MAX_VALUE milliseconds. A typo in a property should not bring down dependency injection when the client would work fine with its defaults. So a shared helper returns null for blank, non-numeric, negative or oversized values, and for the last three it logs a Timber warning that names the property. The module already reports problems through Timber in configureSsl. Zero is passed through on purpose, because OkHttp reads it as "no timeout", and someone may want exactly that.

I considered callTimeout as well. The OkHttp version in use is probably one that has it, but I cannot rule out an older 3.x release, so I leave it out. Connect, read and write timeouts exist in every okhttp3 builder.

configureTimeouts runs in provideOkHttpClient before configureSsl. The two touch unrelated builder settings, so order does not matter, but timeouts first reads naturally. Because the client is @Singleton, the properties are read once per component, just like the certificate. A property changed later has no effect until a new component is built. I note that in the header comment, which I also update to mention the configurable base URL and timeouts. provideOkHttpClient keeps its signature. AppComponent2 still creates the module with new NetworkModule(), and OkHttpClientFactory holds a NetworkModule reference, probably to call the same provider. Both work unchanged.

The two imports this needs are java.util.concurrent.TimeUnit and okhttp3.HttpUrl. The new constants are package-private static finals. Tests in the same package can then set the properties by name without copying the strings.

A test should pin down the resolver first. Unset and blank both give the default. A path without a slash gets one. A path that already ends in a slash is unchanged. A query string survives and the slash goes onto the path. A non-URL string still makes Retrofit's builder throw. For timeouts, the test should check that unset properties leave the client's connectTimeoutMillis at OkHttp's default and that "2500" sets it to 2500. It should check that "abc", "-1" and a value above Integer.MAX_VALUE are all ignored and do not throw. It should also check that "0" yields a zero timeout. Every test must clear the properties afterwards so they do not leak into other tests.

@@ -4,6 +4,9 @@
  * Retrofit instance combining them, and the CallerIdApi proxy. Only provideApiService and
  * provideOkHttpClient need a module instance; the other providers are static. Under singleton
  * scope, the certificate is read and the client is built once per component.
+ *
+ * The base URL and the connect, read and write timeouts come from system properties. They are
+ * read when the singletons are first built, so later changes need a new component.
  */
 package app.di.factory;
 
@@ -28,11 +31,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -41,6 +46,15 @@
 
 @Module
 public class NetworkModule {
+
+    /** System property holding the base URL of the caller-id API. */
+    static final String BASE_URL_PROPERTY = "callerid.api.url";
+    /** Base URL used when the property is unset or blank. */
+    static final String DEFAULT_BASE_URL = "https://api.example/";
+    /** Optional timeouts in milliseconds; an unset property keeps the OkHttp default. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "callerid.api.connectTimeoutMs";
+    static final String READ_TIMEOUT_PROPERTY = "callerid.api.readTimeoutMs";
+    static final String WRITE_TIMEOUT_PROPERTY = "callerid.api.writeTimeoutMs";
 
     /**
      * Parses the raw resource as an X.509 certificate. Read and parse errors propagate as the
@@ -73,9 +87,9 @@
             OkHttpClient okHttp) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL comes from the callerid.api.url system property, with a built-in default
-        // when the property is unset. Retrofit rejects a base URL whose path does not end in a
-        // slash.
-        retrofitBuilder.baseUrl(System.getProperty("callerid.api.url", "https://api.example/"));
+        // when the property is unset or blank. A missing trailing slash on the path is added,
+        // since Retrofit rejects a base URL whose path does not end in one.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         // Requests go through the client built by provideOkHttpClient, so its trust settings apply
         // to every API call.
         retrofitBuilder.client(okHttp);
@@ -85,6 +99,28 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Reads the base URL property, falling back to the default when it is unset or blank, and
+     * appends the trailing slash Retrofit requires when the path lacks one. A value that is not
+     * an http or https URL is returned unchanged so that Retrofit rejects it as before.
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return value;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
     @Singleton
     @Provides
     public static Converter.Factory provideConverterFactory() {
@@ -95,8 +131,50 @@
     @Provides
     public OkHttpClient provideOkHttpClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        configureTimeouts(builder);
         configureSsl(context, builder);
         return builder.build();
+    }
+
+    // Applies connect, read and write timeouts given in milliseconds through system properties.
+    // A property that is unset or unusable leaves the OkHttp default in place.
+    private static void configureTimeouts(OkHttpClient.Builder builder) {
+        Long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds from the given property, or null when the property is
+     * unset, blank, not a number, negative or too large for OkHttp. Zero is passed on and means
+     * no timeout.
+     */
+    private static Long readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring %s: not a number of milliseconds: %s", property, value);
+            return null;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            Timber.w("Ignoring %s: timeout out of range: %d", property, millis);
+            return null;
+        }
+        return millis;
     }
 
     // Trusts only the bundled certificate; on failure the client keeps the default socket factory.
